The invoice texts put raw field values in front of the customer. The date line shows the stored number, or the word "null" when no date is set. An amount left empty prints nothing before the currency, and an empty tax rate prints as "( %)".

Show the date as a readable calendar date and leave its line out when none is set. Show empty or blank amounts as zero in the same number format as the other amounts, including the less_discount line, and an empty tax rate as 0. Text that is not a number should still appear as typed.

The texts built here are probably what the customer reads, so each line has to make sense without knowledge of the form behind it. Several lines do not. The tab_date line concatenates paymentDateState.value directly, and that value is a nullable Long. Kotlin turns it into its digits, or into the word "null" when there is no value. The existing comment above that line says exactly this, so the behaviour is known but still wrong for a reader.

The amounts have a related problem. Each of the five formatted values goes through its own try block, which calls toDouble and falls back to the original text on NumberFormatException. An empty string does not parse, so the fallback returns the empty string. The cash_amount, Net_total and paid_amount lines then print the label, a gap and the currency. Only the less_discount line guards against this, with ifEmpty { "0" } at the point of output.

The tax rate is the third case. The arithmetic reads taxState with toDoubleOrNull() ?: 0.0, so an empty rate counts as zero. The label, however, inserts taxState.value as it stands, which gives "( %)". The amount beside that label is a correctly formatted zero, but the rate that explains it is missing.

A concrete input shows the present result. Take an empty quantityState, an empty taxState, a currency of "USD" and a paymentDateState of 1700000000000. Today the cash_amount line has only spaces between its colon and "USD", the tax label carries "( %)", and the date line ends in 1700000000000. With a null date, that line ends in "null" instead.

With the new lines, the same input prints a formatted zero before "USD", which is "0" when the format has no decimals. The tax label carries "(0 %)". The date line reads "Nov 14, 2023" on a device set to US English and UTC. With a null date, the tab_date line is absent, and the phone_number line follows the employee_name line directly.

For the amounts I want one rule in one place, so I replace the five try blocks with a local function, formatAmount. It substitutes "0" for blank text before parsing and keeps the same catch, so text such as "abc" is still printed as typed. The alternative that the code suggests is to copy the ifEmpty { "0" } guard onto each output line. That would repeat the rule for every field in both invoice copies, and it would bypass the number format.

Bypassing the format matters because dfs probably shows two decimals when the caller allows them. In that case the guard on the less_discount line prints a bare "0" next to amounts such as "380.00". Once the zero goes through dfs, it becomes "0.00" and matches its neighbours. This is a visible change to a line that already handled the empty case, and I intend it. When the format shows no decimals, the line still prints "0".

I use ifBlank rather than ifEmpty, so a field that holds only spaces is treated like an empty one. Today a single space fails to parse and is printed as a space, and even the less_discount guard lets it through. Showing zero also agrees with the tax calculation, where text that does not parse falls back to 0.0. The tax rate gets the same treatment through taxRateText, but it stays plain text, because a rate such as "7.5" must not be rounded by the amount format.

For the date I use DateFormat.getDateInstance with the MEDIUM style. It follows the default locale, so I do not have to fix an order of day and month by hand. A hard-coded pattern would suit one region and confuse another. If the app lets the user choose a language apart from the system setting, the labels from context.getString and the date could differ in language, so that still has to be checked.

There are two assumptions in the date conversion. I take the Long to be milliseconds since the epoch, which is what Date expects and is probably what a date field of this type stores. The format also uses the default time zone. If the value comes from a picker that reports midnight in UTC, a device west of UTC would show the previous day, so the source of the value has to be checked before this is relied on.

When no date is set, I leave the line out rather than print a dash or an empty value. The contact_person line is already appended only inside a condition, so an optional line is nothing new for these texts. Printing today's date instead would be worse, because it would state something that the order does not say.

The date line appears in both invoiceForAll and messageForAll, and all six amount lines appear in both invoiceForAll and invoiceForAllWithSmallName. Changing each copy separately would invite the copies to drift apart, so I build detailLines and amountLines once and append them where they are needed. One difference has to survive. The status line ends with an extra line break in invoiceForAll but not in messageForAll. I therefore end detailLines with a single break and add the second one only for invoiceForAll.

The order of the lines, the labels and the spacing around the currency all stay as they are. The total_ammount line still uses thousandsSeparator, and it still ends with one space before the line break where the other amount lines have two. The function signature does not change either, so callers pass the same arguments as before. The introductory comment gains a sentence about zeros and the missing date line, and the comment about the raw Long is replaced because it would otherwise be false.

A test should capture the builders that reach SetLabelStringsSuspend. It should check that a null date leaves neither "null" nor the tab_date label in invoiceForAll and messageForAll, and that a set date no longer appears as digits only. It should also cover an empty, a blank, a numeric and a non-numeric amount, with and without decimals, and an empty tax rate. Finally, it should check that invoiceForAll still has a blank line between the status and the amounts. Expected dates and amounts should be produced with the same locale and time zone as the code, so that the test does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Turns the order's text fields into four invoice texts and hands them over on the main
  * dispatcher. Each amount string is parsed, with unparsable text counted as zero in arithmetic,
- * and then formatted through one shared DecimalFormat. invoiceForAll gets the store header,
+ * and then formatted through one shared DecimalFormat. An empty amount is shown as a formatted
+ * zero, and the date line is left out when no date is set. invoiceForAll gets the store header,
  * contact, employee, date, phone, invoice status and all amount lines. messageForAll gets only the
  * header and detail lines. invoiceForAllWithSmallName gets the contact line and the amount lines.
  * invoiceForPrint gets only the summary line.
@@ -16,7 +17,9 @@
 import com.welralix.oms.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
 import java.text.DecimalFormat
+import java.util.Date
 
 suspend fun BuildInvoiceText(
     context: Context,
@@ -41,6 +44,8 @@
     Log.d("PPPPPPP TextInvoice", " ---------------TextInvoice ")
     // A tax that does not parse counts as zero; "7.5" counts as 7.5 percent.
     val taxValue1 = taxState.value.toDoubleOrNull() ?: 0.0
+    // The rate as printed in the tax label. An empty rate is shown as "0", as it is counted.
+    val taxRateText = taxState.value.ifBlank { "0" }
     val totalTax = quantityState.value.toDoubleOrNull() ?: 0.0
     // Tax is a percentage of the quantity value: quantity "200" with tax "10" gives 200 * 10 / 100
     // = 20.0, kept as the string "20.0".
@@ -60,34 +65,19 @@
     val thousandsSeparatorRaw = dfs
     thousandsSeparatorRaw.groupingSize = 3
     val thousandsSeparator = thousandsSeparatorRaw.format(total)
-    // Format the values with the same settings as the total; unparsable text is kept as it is
-    val totalTaxFormatted = try {
-        dfs.format(quantityState.value.toDouble())
+    // Format the values with the same settings as the total. Empty or blank text is shown as a
+    // formatted zero; any other unparsable text is kept as it is.
+    fun formatAmount(text: String): String = try {
+        dfs.format(text.ifBlank { "0" }.toDouble())
     } catch (e: NumberFormatException) {
-        quantityState.value
+        text
     }
-    val discountTextFormatted = try {
-        dfs.format(discountState.value.toDouble())
-    } catch (e: NumberFormatException) {
-        discountState.value
-    }
-    val netTotalFormatted = try {
-        dfs.format(cashAmountState.value.toDouble())
-    } catch (e: NumberFormatException) {
-        cashAmountState.value
-    }
-    val taxValueFormatted = try {
-        dfs.format(taxValue.toDouble())
-    } catch (e: NumberFormatException) {
-        taxValue
-    }
-    // daysFormatted formats paymentMethodState, which is printed on the less_discount line. An
-    // empty value fails to parse and comes back empty.
-    val daysFormatted = try {
-        dfs.format(paymentMethodState.value.toDouble())
-    } catch (e: NumberFormatException) {
-        paymentMethodState.value
-    }
+    val totalTaxFormatted = formatAmount(quantityState.value)
+    val discountTextFormatted = formatAmount(discountState.value)
+    val netTotalFormatted = formatAmount(cashAmountState.value)
+    val taxValueFormatted = formatAmount(taxValue)
+    // daysFormatted formats paymentMethodState, which is printed on the less_discount line.
+    val daysFormatted = formatAmount(paymentMethodState.value)
     val messageForAll = StringBuilder()
     val invoiceForAll = StringBuilder()
     val invoiceForAllWithSmallName = StringBuilder()
@@ -104,11 +94,19 @@
         invoiceForAll.append(context.getString(R.string.contact_person) + ": " + companyNameState.value + " \n")
         invoiceForAllWithSmallName.append(context.getString(R.string.contact_person) + ": " + companyNameState.value + " \n")
     }
-    invoiceForAll.append(context.getString(R.string.employee_name) + ": " + employeeName + " \n")
-    // The date is appended as the raw Long, and as "null" when no date is set.
-    invoiceForAll.append(context.getString(R.string.tab_date) + ": " + paymentDateState.value + " \n")
-    invoiceForAll.append(context.getString(R.string.phone_number) + ": " + employeePhoneState.value + " \n")
-    invoiceForAll.append(context.getString(R.string.invioce) + ": " + statusState.value + " \n\n")
+    // The detail lines are shared with messageForAll. The date is shown in the default locale and
+    // time zone, and its line is left out when no date is set.
+    val detailLines = buildString {
+        append(context.getString(R.string.employee_name) + ": " + employeeName + " \n")
+        paymentDateState.value?.let { paymentDate ->
+            val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(paymentDate))
+            append(context.getString(R.string.tab_date) + ": " + dateText + " \n")
+        }
+        append(context.getString(R.string.phone_number) + ": " + employeePhoneState.value + " \n")
+        append(context.getString(R.string.invioce) + ": " + statusState.value + " \n")
+    }
+    // The extra line break separates the details from the amount lines.
+    invoiceForAll.append(detailLines + "\n")
 
     messageForAll.append(invoiceDataState.value.invoiceStoreName.ifBlank {
         invoiceDataState.value.name
@@ -116,27 +114,22 @@
     messageForAll.append(invoiceDataState.value.invoiceStoreAddress.ifBlank {
         context.getString(R.string.address)
     } + " \n\n")
-    messageForAll.append(context.getString(R.string.employee_name) + ": " + employeeName + " \n")
-    messageForAll.append(context.getString(R.string.tab_date) + ": " + paymentDateState.value + " \n")
-    messageForAll.append(context.getString(R.string.phone_number) + ": " + employeePhoneState.value + " \n")
-    messageForAll.append(context.getString(R.string.invioce) + ": " + statusState.value + " \n")
+    messageForAll.append(detailLines)
 
-    invoiceForAll.append(context.getString(R.string.cash_amount) + ": " + totalTaxFormatted + "  " + invoiceDataState.value.currency + "  \n")
-    invoiceForAll.append(context.getString(R.string.total_tax, "(" + taxState.value + " %)") + ": " + taxValueFormatted + "  " + invoiceDataState.value.currency + "  \n")
-    // An empty less_discount value is shown as "0", here and in the short copy.
-    invoiceForAll.append(StringBuilder().append(context.getString(R.string.less_discount)).append(": ").append(daysFormatted.ifEmpty { "0" }).append("  ").append(invoiceDataState.value.currency).append("  \n").toString())
-    invoiceForAll.append(context.getString(R.string.Net_total) + ": " + discountTextFormatted + "  " + invoiceDataState.value.currency + "  \n")
-    invoiceForAll.append(context.getString(R.string.paid_amount) + ": " + netTotalFormatted + "  " + invoiceDataState.value.currency + "  \n")
-    // Only this line uses the computed total; the lines above show each field's own formatted
-    // value.
-    invoiceForAll.append(context.getString(R.string.total_ammount) + ": " + thousandsSeparator + "  " + invoiceDataState.value.currency + " \n")
-
-    invoiceForAllWithSmallName.append(context.getString(R.string.cash_amount) + ": " + totalTaxFormatted + "  " + invoiceDataState.value.currency + "  \n")
-    invoiceForAllWithSmallName.append(context.getString(R.string.total_tax, "(" + taxState.value + " %)") + ": " + taxValueFormatted + "  " + invoiceDataState.value.currency + "  \n")
-    invoiceForAllWithSmallName.append(StringBuilder().append(context.getString(R.string.less_discount)).append(": ").append(daysFormatted.ifEmpty { "0" }).append("  ").append(invoiceDataState.value.currency).append("  \n").toString())
-    invoiceForAllWithSmallName.append(context.getString(R.string.Net_total) + ": " + discountTextFormatted + "  " + invoiceDataState.value.currency + "  \n")
-    invoiceForAllWithSmallName.append(context.getString(R.string.paid_amount) + ": " + netTotalFormatted + "  " + invoiceDataState.value.currency + "  \n")
-    invoiceForAllWithSmallName.append(context.getString(R.string.total_ammount) + ": " + thousandsSeparator + "  " + invoiceDataState.value.currency + " \n")
+    // The full invoice and the short copy carry the same amount lines.
+    val currency = invoiceDataState.value.currency
+    val amountLines = buildString {
+        append(context.getString(R.string.cash_amount) + ": " + totalTaxFormatted + "  " + currency + "  \n")
+        append(context.getString(R.string.total_tax, "(" + taxRateText + " %)") + ": " + taxValueFormatted + "  " + currency + "  \n")
+        append(context.getString(R.string.less_discount) + ": " + daysFormatted + "  " + currency + "  \n")
+        append(context.getString(R.string.Net_total) + ": " + discountTextFormatted + "  " + currency + "  \n")
+        append(context.getString(R.string.paid_amount) + ": " + netTotalFormatted + "  " + currency + "  \n")
+        // Only this line uses the computed total; the lines above show each field's own formatted
+        // value.
+        append(context.getString(R.string.total_ammount) + ": " + thousandsSeparator + "  " + currency + " \n")
+    }
+    invoiceForAll.append(amountLines)
+    invoiceForAllWithSmallName.append(amountLines)
 
     invoiceForPrint.append(subPade)
 
